The skin type panel shows one large preview, but the only way to move to another skin is to pick it from the combo box. Comparing neighbouring skins means going back to the list each time, and nothing shows how many skins there are or where the current one sits.

Let the user step to the previous or next skin from a small row under the preview, and with the mouse wheel over the preview. Show the position in the list there. Stepping stops at both ends. A stepped-to skin must count as an ordinary selection. The panel may grow by that one row.

The panel stacks a combo row, a preview and a stretch of glue that takes the spare height. Its instance fields are just the combo and the preview, so every change of skin starts in the combo. For a panel whose purpose is looking at pictures, that is awkward: the eye is on the preview while the hand has to go back to a list above it for each comparison.

The second gap is orientation. `reloadTypes` puts every skin from `SkinCache` into the model, and the preview then draws the selected one. Nothing in the panel says whether that is the first of five or the fortieth of sixty, so a user going through them cannot tell how much is left.

I want stepping to be a thin layer over the combo, with the combo's selection as the only state. The header comment says that `update` writes the selection back to the document's decorations, so a step that goes through the selection is saved exactly like a pick from the list. A separate "current preview" index would let the picture and the saved skin drift apart.

So a step reads the selected index, adds an offset, clamps the result and calls `setSelectedIndex` on the combo. That fires the same item events as a user's choice. The `TypeSelectionListener` named in the header comment probably redraws the preview through `refreshPreviewFor`. Its body should be checked for that, but if picking from the list redraws the picture today, stepping does too, because both arrive by the same event.

For the controls I take two `BasicArrowButton` instances, pointing west and east. They need no text, which matters because labels in this program probably come from the resource manager, and a new English caption would sit badly in a translated interface. They also stay out of the focus cycle, so clicking one does not pull focus away from the combo, where the keyboard can already change the selection. The position is written as numbers with a slash, which needs no translation either.

The row goes under the preview, not beside the combo. Beside the combo it would take width from the skin entries, and it would be further from the picture the user is watching. The constructor currently gives the glue row 2. The new row takes that place with a small separator gap above it, and the glue moves to row 3, still with all the vertical weight. The cost is that the panel's preferred height grows by one short row and its gap.

Inside the row, order matters. If the position text sat between the arrows, going from "9 / 24" to "10 / 24" would widen it and push the right arrow sideways under the pointer in the middle of a series of clicks. I put both arrows first and the label last, and give the label the spare width. Its text can then grow without moving anything the user is aiming at.

Take a model of 24 skins with the third selected, which is index 2. At present the panel shows that skin in the combo and its picture below, but not its position, and reaching the fourth means using the combo. With stepping, the row reads "3 / 24" and both arrows are enabled. A click on the right arrow computes 2 + 1 = 3, which lies within 0 and 23, so index 3 is selected and the row reads "4 / 24".

The wheel can deliver more than one notch at once, so the offset is the wheel rotation itself, not just its sign. From index 21 in the same list, a rotation of 5 gives 26, which clamps to 23: the last skin is selected, the row reads "24 / 24" and the right arrow is disabled. A rotation of zero, which fine-grained wheels can report, gives a target equal to the current index, and the step does nothing.

I considered wrapping from the last skin to the first and decided against it. With a wheel, wrapping makes it easy to overshoot the end and land at the start without noticing, and it would leave no reason to disable an arrow. Stopping at the ends, together with the disabled arrow, tells the user that the list is finished.

The panel also exists for a while before `setDocument` fills the combo. Then the selected index is -1 and the item count is 0. The clamp applies the lower bound first and the upper bound last, so the target is min(0, -1) = -1, equal to the current index, and `setSelectedIndex` is never called with a value it would reject. In that state both arrows are disabled, since -1 is not above 0 and not below -1, and the label holds a single space.

Keeping the row up to date needs two triggers. An item listener on the combo covers every later change, whether it comes from the list, the arrows, the wheel or code selecting the document's skin. Swapping the model, however, fires no item event in `JComboBox`, so `reloadTypes` has to refresh the row itself right after `setModel`. Without that call the row would stay blank and disabled until the first selection change. I prefer this to hanging the refresh on `refreshPreview`, because the row then depends only on the combo and not on who asks for a redraw.

Two consequences need a look. A wheel listener on the preview means that a scroll pane around this panel, if there is one, no longer scrolls while the pointer is over the picture; I accept that, since wheel stepping is wanted there. Also, `getSelectedIndex` finds the entry by equality, so two equal skins in the list would make a forward step stick at the first of them. `ButtonSkin` instances are probably distinct, but that still has to be checked. `EntryPanel` builds the panel with `new TypePreviewPanel(entryWidth)`, and that call keeps working because the constructor's signature does not change.

A test should fill the panel with a known list and pin the row's text and the arrows' enabled state at the first, a middle and the last entry. It should click each arrow and check both the combo's selection and the skin that `update` writes to the document. It should send a wheel rotation larger than the remaining distance in each direction and expect the end entry. Finally, it should turn the wheel on a freshly built panel, before any document is set, and expect no exception and a blank position.

@@ -3,7 +3,9 @@
  * skin. Calls must follow a set order: setDocument fills the combo through reloadTypes, load
  * selects the document's skin or falls back to the first entry, and update writes the selection
  * back to the document's decorations. The combo gets a TypeSelectionListener built with this
- * panel, and refreshPreviewFor lets package code redraw the preview.
+ * panel, and refreshPreviewFor lets package code redraw the preview. A row under the preview has
+ * arrow buttons that step through the combo's entries and shows the position of the selected one;
+ * the mouse wheel over the preview steps in the same way.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -18,6 +20,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 
@@ -26,8 +34,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class TypePreviewPanel extends JPanel implements ItemBinding {
   private static final ThemeMetrics metrics;
@@ -36,6 +46,10 @@
 
   private JComboBox typeCombo;
   private ImagePanel previewPanel;
+  private BasicArrowButton previousButton;
+  private BasicArrowButton nextButton;
+  private JLabel positionLabel;
+
   static {
     metrics = ThemeMetrics.getInstance();
     QResourceManager mgr = QResourceManager.getInstance();
@@ -64,6 +78,11 @@
     add(buildPreviewPanel(), c);
     //---------------------
     c.gridy = 2;
+    // a small separator gap keeps the step row close to the preview it belongs to.
+    c.insets.top = ThemeMetrics.getInstance().getSmallSeparatorSize().height;
+    add(buildStepPanel(), c);
+    //---------------------
+    c.gridy = 3;
     c.weightx = 1.0;
     c.weighty = 1.0;
     c.fill = GridBagConstraints.BOTH;
@@ -117,6 +136,93 @@
     return panel;
   }
 
+  /**
+   * builds the row with the two arrow buttons and the position text. It also listens to the combo
+   * and to the preview, so both must have been built before this row.
+   */
+  private JPanel buildStepPanel() {
+    JPanel panel = new JPanel(new GridBagLayout());
+
+    GridBagConstraints c = new GridBagConstraints();
+
+    previousButton = buildStepButton(SwingConstants.WEST, -1);
+    nextButton = buildStepButton(SwingConstants.EAST, 1);
+    positionLabel = new JLabel();
+
+    c.gridx = 0;
+    c.gridy = 0;
+    panel.add(previousButton, c);
+    //---------------------
+    c.gridx = 1;
+    panel.add(nextButton, c);
+    //---------------------
+    // the label comes last and takes the spare width, so the arrows do not move when its text
+    // gets wider.
+    c.gridx = 2;
+    c.weightx = 1.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets.left = ThemeMetrics.getInstance().getSmallSeparatorSize().height;
+    panel.add(positionLabel, c);
+    //---------------------
+    typeCombo.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          updateStepControls();
+        }
+      }
+    });
+
+    previewPanel.addMouseWheelListener(new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        // turning the wheel towards the user gives a positive rotation and moves down the list.
+        stepSelection(e.getWheelRotation());
+      }
+    });
+
+    updateStepControls();
+
+    return panel;
+  }
+
+  private BasicArrowButton buildStepButton(int direction, final int offset) {
+    BasicArrowButton button = new BasicArrowButton(direction);
+
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stepSelection(offset);
+      }
+    });
+
+    return button;
+  }
+
+  /**
+   * moves the combo's selection by offset entries and stops at the first and the last one.
+   */
+  private void stepSelection(int offset) {
+    int current = typeCombo.getSelectedIndex();
+    int last = typeCombo.getItemCount() - 1;
+    // the upper bound is applied last: an empty combo gives -1, which equals its current index.
+    int target = Math.min(Math.max(current + offset, 0), last);
+
+    if (target != current) {
+      typeCombo.setSelectedIndex(target);
+    }
+  }
+
+  private void updateStepControls() {
+    int index = typeCombo.getSelectedIndex();
+    int count = typeCombo.getItemCount();
+
+    previousButton.setEnabled(index > 0);
+    nextButton.setEnabled(index < count - 1);
+    // a space instead of an empty text keeps the label's height while nothing is selected.
+    positionLabel.setText(index == -1 ? " " : (index + 1) + " / " + count);
+  }
+
   @Override
   public void setDocument(Document2 page) {
     reloadTypes();
@@ -160,6 +266,9 @@
     // a DefaultComboBoxModel built from a non-empty array selects its first element, so
     // refreshPreview has a skin to draw.
     typeCombo.setModel(new DefaultComboBoxModel(typeList.toArray()));
+
+    // setting a model fires no item event, so the step row is brought up to date here.
+    updateStepControls();
 
     refreshPreview();
   }
